Option 3 of the calculator always sums the same six numbers (10 through 60) that main puts into the list at startup. The menu gives no way to add numbers to that list, or even to see what is in it, so "Addition Of List of Numbers" always prints the same sum and cannot be used for anything else. I want two menu options: one that asks how many numbers to enter and appends them to the list, and one that shows the current list with its count and sum. The existing options 1 to 7, including 7 as Exit, must keep their numbers and behaviour.

Today main fills the static `addOfNumbers` list with 10, 20, 30, 40, 50 and 60 before the loop starts, and only case 3 reads it, passing it to `AddNumbers.AdditionOfMultipleNumbers`. Nothing else in the menu touches the list. Every run therefore prints the same sum for option 3, which the field's comment gives as 210. The field comment also says the list is "Filled only in main and read only by option 3". That is accurate now, and it is exactly the limitation I want to remove. A list-sum option is only useful if the user can change the list.

I will add two options after the existing seven. Option 8 asks how many numbers to add, reads that many integers with the same `Scanner`, and appends each one to `addOfNumbers`. Option 9 prints the list, its size, and the sum. I considered renumbering so that Exit stays last. I decided against it because, apart from an uncaught exception, the loop only ends through `return` in case 7, and anything that feeds input to main, such as a scripted test, probably ends its input with 7. Keeping 7 as Exit and putting 8 and 9 after it in the menu is less tidy, but it changes nothing for existing inputs.

I also considered making option 3 itself prompt for numbers. That would change what option 3 prints for the same input: input "3" followed by "7" would stop returning the startup sum and would instead wait for more tokens. A separate option that extends the list leaves option 3 untouched. It still sums whatever the list holds, and if option 8 is never chosen, that is the same six values as before.

Option 8 asks for a count first rather than reading until a sentinel. The only input primitive in this file is `sc.nextInt()`, and any sentinel value would be a number the user could not add. A count is read the same way as the menu choice. If the count is zero or negative, the option prints the existing "Invalid Input" text, breaks back to the menu, and leaves the list unchanged. Each number is prompted with its position ("Enter number 1 of 2:") so the user can keep track. After the loop, the option reports how many numbers were added and the new list size. Like the menu read, these `nextInt` calls throw `InputMismatchException` on a non-integer token, and the switch does not catch it. I will extend the existing comment on the menu read to say this also applies to option 8. I will not add exception handling, because it would be a separate change to how the whole menu deals with bad input.

Option 9 goes into a small static helper, `printListOfNumbers`, placed after main, so case 9 stays one short statement. The helper prints the list with `List.toString` and then the count and sum. For the sum I call `AddNumbers.AdditionOfMultipleNumbers(addOfNumbers)`, the same call case 3 makes, and assign it to a double as case 3 does. Option 9 then shows exactly what option 3 would print, instead of a separately computed total that could drift from it. I will not add a branch for an empty list. Main always adds the six startup values before the loop, so the list cannot be empty when option 9 runs.

In case 8 the count variable lives in the shared switch scope, just like `result`. Only case 8 uses it, and no other case declares a `count`, so there is no clash. The `break` inside the `if` exits the switch rather than the `while`, so the menu is shown again, just as it is for the default branch.

Several comments need updating so they stay true. The header comment describes the list as filled with six values at startup and handed to the list-sum option. It will also mention that choice 8 appends to it and choice 9 prints it. The field's Javadoc will say the list starts with 10 through 60, is extended by option 8, and is read by options 3 and 9. It will also note that nothing in this class clears it, so added numbers persist until the program exits.

Here is an example with the input tokens 8, 2, 5, 15, 3, 7. Today, 8 prints "Invalid Input". The next tokens are then read as menu choices: 2 prints the three-number sum, 5 the product, 15 is invalid, 3 prints the list sum, and 7 exits. With the change, 8 asks for a count and gets 2, then reads 5 and 15, and reports "Added 2 number(s), list size = 8". After that, 3 prints the sum of the eight values, which is probably "Returned Sum = 230.0", and 7 exits. As a second example, with the input 9 then 7, today's code prints "Invalid Input". The new code prints "List of Numbers = [10, 20, 30, 40, 50, 60]" and a count of 6 with a sum that is probably 210.0.

The existing test clears `addOfNumbers` before calling main. Main adds the six values on every call and never clears the list, so that clear is what keeps runs independent. With option 8 able to grow the list, it matters even more. Tests should cover three inputs. First, input 8, 2, 5, 15, 3, 7 should end with a list sum that includes the new values. Second, input 8, 0, 7 should print "Invalid Input" and leave the list at six elements. Third, input 9, 7 should print the six startup values with their count. Inputs that only use options 1 to 7 should produce the same results as before, apart from the two extra menu lines.

@@ -1,8 +1,9 @@
 /*
  * Runs a console menu loop that reads an integer choice and dispatches it to helper calls with
  * fixed arguments, printing each returned value as a double. A static list is filled with six
- * values at startup and handed to the list-sum option. Choice 7 returns from main; any other
- * unmatched integer prints an error and the menu repeats.
+ * values at startup and handed to the list-sum option; choice 8 reads further integers from the
+ * console and appends them to that list, and choice 9 prints its current contents. Choice 7
+ * returns from main; any other unmatched integer prints an error and the menu repeats.
  */
 package io.github.zalritec.calculator;
 
@@ -18,7 +19,8 @@
 public class CalculatorSystemManagement {
 
     /**
-     * Filled only in main and read only by option 3; with 10 through 60 its sum is 210.
+     * Filled with 10 through 60 in main (sum 210) and extended by option 8; read by options 3
+     * and 9. It is never cleared here, so numbers added by option 8 stay until the program exits.
      */
     static List<Integer> addOfNumbers = new ArrayList<Integer>();
 
@@ -42,9 +44,11 @@
             System.out.println("5. Product Of Two Numbers");
             System.out.println("6. Division Of Two Numbers");
             System.out.println("7. Exit Program");
+            System.out.println("8. Add Numbers To List");
+            System.out.println("9. Show List Of Numbers");
 
             // Reads the next whitespace-separated integer token; a non-integer token makes nextInt
-            // throw InputMismatchException, which is not caught here.
+            // throw InputMismatchException, which is not caught here or in the reads of option 8.
             int input = sc.nextInt();
 
             switch (input)
@@ -87,6 +91,25 @@
                     System.out.println("Exit Calculator Program");
                     // Returning from main is the only way out of the otherwise endless loop.
                     return;
+
+                case 8:
+                    System.out.println("How many numbers to add?");
+                    int count = sc.nextInt();
+                    if (count <= 0) {
+                        System.out.println("Invalid Input");
+                        break;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        System.out.println("Enter number " + (i + 1) + " of " + count + ":");
+                        addOfNumbers.add(sc.nextInt());
+                    }
+                    System.out.println("Added " + count + " number(s), list size = " + addOfNumbers.size());
+                    break;
+
+                case 9:
+                    printListOfNumbers();
+                    break;
+
                 default:
                     System.out.println("Invalid Input");
                     break;
@@ -94,4 +117,14 @@
         }
 
     }
+
+    /**
+     * Prints the list handed to option 3 together with its size and the sum option 3 would
+     * return, so the user can check the list before choosing option 3.
+     */
+    static void printListOfNumbers() {
+        double sum = AddNumbers.AdditionOfMultipleNumbers(addOfNumbers);
+        System.out.println("List of Numbers = " + addOfNumbers);
+        System.out.println("Count = " + addOfNumbers.size() + ", Sum = " + sum);
+    }
 }
